Building the JSON body of one ActionReport a second time turns its per-class first-report flag from true to false, because the first build already used it up. Repeated builds of the same report should keep giving the same answer, so first reports aren't miscounted.

When ecpm is set and methodName matches one particular value, toJsonObj reads a flag for className from the default MMKV store, with true as the default, puts it into jsObj, and then stores false straight away. Reading the answer therefore also uses it up. That is fine if each report is built exactly once, but the method reads like a plain conversion, and nothing ties the answer to the report it was read for.

Take a report with className "A", a non-empty ecpm, the matching methodName and nothing stored yet. Under the present lines the first toJsonObj call puts true and stores false, and a second call on the same object reads that false and puts it under the same key, so the first report for "A" goes out looking like a later one. With the answer kept on the payload, both calls put true. A separate payload for "A" built afterwards still reads false from the store, as it does now. Whether any sender really builds a body twice, for a retry or a log line, still has to be checked; ActionReporter creates a new payload and fills it through the setters, so its first build gives what it gives today.

I considered storing false only after a successful send, but this class does not know when that happens, and two payloads built in the meantime would both claim to be first. Keeping the answer in a nullable field leaves the store, its key and its default alone. Null has to mean "not read yet", because false is a legitimate answer.

The remembered answer belongs to one className, so setClassName must clear it; otherwise a payload switched from "A" to "B" would send the answer for "A" and never mark "B" as used. A test should pin down three things: two builds of one payload both give true, a second payload for the same class gives false, and changing the class name causes a fresh read.

@@ -50,6 +50,12 @@
     private String requestId;
 
     /**
+     * First-report answer for className, kept so that building this report again sends the same
+     * value. Null until toJsonObj has read it from the default MMKV store.
+     */
+    private Boolean firstReport;
+
+    /**
      * markUpdated returns a constant, so construction leaves this class's fields at their
      * defaults: strings null, loadSecond 0.
      */
@@ -116,6 +122,8 @@
 
     public void setClassName(String className) {
         this.className = className;
+        // The stored flag is per class name, so an answer read for the old name no longer applies.
+        firstReport = null;
     }
 
     public void setCode(String code) {
@@ -201,10 +209,14 @@
                 // Only for one particular methodName value: reads a per-className flag from the
                 // default MMKV store, defaulting to true, sends it, then stores false. For
                 // className "A", the first such report sends true and each later one sends false
-                // until the stored entry is removed.
+                // until the stored entry is removed. The store is read once per report, so
+                // building the same report again repeats its first answer.
                 if(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(methodName)) {
-                    jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, true));
-                    MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
+                    if(firstReport == null) {
+                        firstReport = MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, true);
+                        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
+                    }
+                    jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), firstReport);
                 }
             }
             adjustRatio(0.70155513F);
